The result screen receives a list of records but only ever shows the first one. When a query returns several, the rest are silently dropped, and nothing tells the user that they exist. Users should be able to see how many records came back and which one they are looking at, and to switch to any of the others without leaving the screen. The chosen record should still be showing after the device is rotated. A result with a single record must look exactly as it does today, with the same title and no extra control.

The screen takes its data from the "list" extra, which is typed as an ArrayList of string maps, so the contract already allows any number of records. initData then reads list.get(0) and builds the label and value lists from that one map. Its own comment says that only the first map is used. Everything after position 0 is carried into the activity and never looked at.

The loss is silent. The title view gets the bare title extra, so a user facing one record out of five sees the same thing as a user whose query produced exactly one. On a screen whose job is to show a query result, that is worse than a visible limitation, because the reader has no reason to suspect that anything is missing.

With a title of "告警" and a list of three maps, the present lines set the title to "告警" and build rows from the first map only. Under the new lines the title reads "告警 (1/3)", the table holds the same first record, and a button offers the other two. Choosing the second gives "告警 (2/3)" and rows built from list.get(1).

With the same title and a list of one map, the size check is false in both places where I use it. The title stays "告警", the button stays hidden, and the table is built from list.get(0) because the index starts at 0. That is the result of the present lines, and it is the case I most want to keep still, since it is probably the common one.

For the control I use what the layout already has. initComponet looks up the query button and immediately sets it to GONE, so the screen owns a button that never does anything here. Giving it a caption and a click listener, and making it visible only when there is a choice to make, avoids touching the layout resource. The file already sets its Chinese prompts directly in code, so the new captions follow that habit.

I considered stacking every record into the one table. That needs no control at all, but labels would repeat with nothing to separate one record from the next, and a long result would become a very long scroll. Stepping through with next and previous is the other obvious option, but it wants two buttons where the layout offers one spare, and reaching the last of many records takes many taps. A single-choice dialog needs one button, marks the current record and reaches any other directly.

A dialog that lists only ordinal numbers would be poor help in choosing. I therefore add the first value of each record after its number, which is the value that also heads that record's table, because both follow the map's own iteration order. A map with no entries, or with a null or empty first value, falls back to the number alone. Which field comes first depends on the kind of map the sender uses, so the hint is only as good as that order, but it matches what the user sees after choosing.

Filling the table more than once raises a problem that filling it once does not have. JumpPicUtil.createTableFromList2 is given the table and two lists, and it probably appends rows; whether it also clears earlier ones still has to be checked. I do not want to depend on that, so the rows of the previous record go before the next record is built. The layout may also declare rows of its own inside the table, so clearing everything would be wrong. I note the child count in initComponet, before any record is drawn, and trim back to that number. The trimming is a loop on the current count, so it does nothing on the first pass and stays harmless if the helper turns out to clear the table itself.

The title needs a little care. Today a missing title extra reaches setText as null, which a TextView shows as empty text. Joining null to a counter with the plus operator would print the word "null" in front of it. I start from an empty string in that case, so one record still gives an empty title and several give just the counter.

Rotation matters because Android recreates the activity by default, and the index would fall back to 0 just after the user picked something else. I save the index in the instance state and read it back in onCreate before initData runs, so the first drawing after recreation already uses it. The recreated activity receives the same intent and so the same list, which means a saved index still points inside it and needs no range check.

The dialog brings a lifetime question too. If it is open when the activity is destroyed, its window outlives its owner and Android reports a leaked window. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed has no effect. The user then has to open the chooser again after rotating, which seems acceptable, since the record on screen is preserved.

Choosing the record that is already showing only closes the dialog. Rebuilding the same rows would give the same table, so I compare the chosen position with the current index first. Cancelling leaves the index, the title and the table as they are.

Nothing changes for whoever starts this screen. TenMinAlarmAsyTask creates an intent for IpossQueryActivity, and that intent needs no new extra: the "list" and "title" extras keep their names and types. What such a caller notices is that a list of several maps now produces a counter in the title and a visible button. A missing or empty list fails as before while the screen is being set up; I leave that precondition alone and keep it in the comment. The description at the top of the file gains the chooser, since it speaks only of one result record and a spinner.

A test should pin a few things. One map gives the plain title, a hidden button and rows from that map. Three maps give "(1/3)" after the title and a visible button, and picking the third gives "(3/3)" with only the third map's rows, which also proves that old rows are gone. Recreating the activity after that pick must still show the third record. A record whose first value is null should appear in the chooser by number alone, and a missing title with several records should show the counter without the word "null".

@@ -1,12 +1,15 @@
 /*
- * Shows one result record as a two-column table of labels and values, with an operation spinner
- * for switching to other network-element operations. onCreate runs initComponet, getIntentValue
+ * Shows one result record at a time as a two-column table of labels and values. When there are
+ * several records, the query button opens a dialog for choosing the one to show. An operation
+ * spinner switches to other network-element operations. onCreate runs initComponet, getIntentValue
  * and initData in that order. initComponet finds the views and sets up the spinner, and
  * getIntentValue reads the "list" and "title" extras. initData needs both of those steps to fill
  * the title and the table. Choosing another operation replaces this screen with NetUnitMain.
  */
 package com.dradatro.business.ne.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dradatro.framework.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,15 @@
      */
     private int i = 1;
 
+    /** Saved instance state key for recordIndex. */
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+
     private ArrayList<Map<String, String>> list = null;
+    /** Position in list of the record shown in the table. */
+    private int recordIndex = 0;
+    /** Number of rows the table has from the layout, before any record is shown. */
+    private int fixedRowCount = 0;
+    private AlertDialog recordDialog = null;
     String title = null;
     TextView titleView = null;
     
@@ -53,6 +65,9 @@
         setContentView(R.layout.ne_iposs_query_result);
         initComponet();
         getIntentValue();
+        if (instanceState != null) {
+            recordIndex = instanceState.getInt(STATE_RECORD_INDEX);
+        }
         initData();
     }
 
@@ -62,6 +77,21 @@
         // Unchecked cast; the extra must hold an ArrayList of string maps for initData to read.
         list = (ArrayList<Map<String, String>>)getIntent().getSerializableExtra("list");
         title = getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 初始化布局
@@ -74,7 +104,11 @@
         backBut = (Button) findViewById(R.id.com$backButton);
         backBut.setOnClickListener(this);
         queryBut = (Button) findViewById(R.id.com$queryButton);
+        // initData makes it visible when there is more than one record to choose from.
         queryBut.setVisibility(View.GONE);
+        queryBut.setText("选择记录");
+        queryBut.setOnClickListener(this);
+        fixedRowCount = tableLayout.getChildCount();
 
         Intent intent = getIntent();
         // 网元操作类型
@@ -93,13 +127,64 @@
     /** 处理数据
      */
     private void initData() {
-        titleView.setText(title);
+        if (list.size() > 1) {
+            queryBut.setVisibility(View.VISIBLE);
+        }
+        showRecord();
+    }
+
+    /** 选择要显示的记录
+     */
+    private void chooseRecord() {
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(getRecordLabels(), recordIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != recordIndex) {
+                            recordIndex = which;
+                            showRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 获取各条记录的名称：序号加第一个值
+     */
+    private String[] getRecordLabels() {
+        String[] labels = new String[list.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = "第" + (n + 1) + "条";
+            Iterator<String> values = list.get(n).values().iterator();
+            String firstValue = values.hasNext() ? values.next() : null;
+            if (firstValue != null && firstValue.length() > 0) {
+                labels[n] += "：" + firstValue;
+            }
+        }
+        return labels;
+    }
+
+    /** 显示当前记录
+     */
+    private void showRecord() {
+        String titleText = title == null ? "" : title;
+        if (list.size() > 1) {
+            titleText += " (" + (recordIndex + 1) + "/" + list.size() + ")";
+        }
+        titleView.setText(titleText);
+        // Remove the rows of the record shown before, but keep those of the layout itself.
+        while (tableLayout.getChildCount() > fixedRowCount) {
+            tableLayout.removeViewAt(tableLayout.getChildCount() - 1);
+        }
         List<String> labelList = new ArrayList<String>();
         List<String> valueList = new ArrayList<String>();
-        // Only the first map is used, so list must be non-null and non-empty. Labels and values
-        // are filled in the same loop, so index n of each list belongs to the same key. Row order
-        // is whatever order the map yields its keys.
-        Map<String,String> map = list.get(0);
+        // The list must be non-null and non-empty. Labels and values are filled in the same loop,
+        // so index n of each list belongs to the same key. Row order is whatever order the map
+        // yields its keys.
+        Map<String,String> map = list.get(recordIndex);
         for (String key : map.keySet()) {
             labelList.add(key);
             valueList.add(map.get(key));
@@ -110,6 +195,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.com$queryButton:
+                chooseRecord();
+                break;
             case R.id.com$backButton:
                 finish();
                 break;
